The command description says the torrent travels "in base 64 encoding", but the class only deals in raw bytes. Anyone who holds the torrent as base 64 text, such as a command line, a config value or a web form, has to decode it themselves before building the command. Anyone who wants to show or forward the torrent as text has to encode it again. Each caller then picks its own decoder and its own handling of wrapped lines. The class itself should build the command from base 64 text and hand the torrent back in that form, so callers need not repeat this.

Today the class keeps the torrent only as a byte array. Every constructor takes a byte[] and getTorrent returns that array. Yet the comment above serialVersionUID describes the parameter as "torrent file in base 64 encoding", so the command's own contract speaks of text. The class offers nothing that connects the two forms. A caller holding base 64 text must decode it itself, and a caller that wants text back must encode it. That is the gap I want to close. The example program builds the command from torrent.getEncoded(), which is already bytes. Anything fed from a textual source has no help.

I plan two additions that mirror each other. The first is a static factory, fromBase64, which takes the same arguments as the seven-argument constructor except that the torrent is a String. It decodes the text and delegates to that constructor. The second is an instance getter, getTorrentBase64, which returns the stored bytes encoded as text. Both use java.util.Base64, so the file gains one import. The class Javadoc also gets a sentence saying the torrent can be given or read as base 64 text.

I prefer a factory to a fourth constructor that takes a String torrent. Overloading the constructors on String versus byte[] in the second position would make any call that passes a literal null for the torrent ambiguous. The subclass CmdDownloadPartialUsingBitTorrent probably chains to these constructors, and I do not want to risk breaking it. A named static method also says plainly that decoding happens. I delegate to the seven-argument constructor because it is the only one that sets mediaServerURL. Callers who want no media server pass null there, and that gives the same state as the shorter constructors. For uploadEnabled they pass the value they want, where the five-argument constructor defaults it to 0.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. Torrent files encoded by common tools are often wrapped into lines. The basic decoder rejects the line breaks, while the MIME decoder skips them and any other character outside the alphabet. The cost is leniency: stray characters are dropped silently rather than rejected. Malformed input can still fail, for example wrong padding in the final unit, and in that case decode throws IllegalArgumentException. I document that rather than catching it. The file has no error-reporting convention of its own to convert it into, and a bad torrent should stop the caller at construction rather than reach the device. For encoding I use the basic encoder, so the output has no line breaks and is safe to place on one line. It still decodes through the MIME decoder, which makes the round trip hold.

There is one edge case for null. The constructors accept a null torrent today, and equals copes with it because it uses Arrays.equals. So the factory maps a null text to a null torrent instead of throwing, and getTorrentBase64 returns null when the torrent is null. An empty byte array encodes to an empty string, and an empty string decodes back to an empty array, so that case is symmetric too.

An example: a torrent of the two bytes 0x64 0x65 gives "ZGU=" from getTorrentBase64. Passing "ZGU=" to fromBase64 yields a command whose getTorrent holds exactly those two bytes. The wrapped form "ZG" newline "U=" gives the same two bytes, because the line break is skipped. Today neither conversion exists on the class, and each caller would write its own.

Nothing else in the class changes. getCmdLine still prints only the name and avatar, so the torrent text is never written into the command line. equals still compares avatar, torrent content and size. A command built by fromBase64 is therefore equal to one built directly from the decoded bytes with the same avatar and size. The serialised form does not change either, since no field is added, so serialVersionUID stays as it is.

Tests should cover the following: the round trip from bytes through getTorrentBase64 and back through fromBase64, compared with Arrays.equals; a line-wrapped input decoding to the same bytes as the unwrapped one; null in giving null out in both directions; a malformed input raising IllegalArgumentException; and mediaServerURL and uploadEnabled passed to the factory being returned unchanged by their getters.

@@ -1,8 +1,11 @@
 package com.mm.mmsapi;
+
+import java.util.Base64;
 
 /**
  * Asks the device to fetch media described by a torrent. The reply reports which stage of the
- * download was reached.
+ * download was reached. The torrent can also be given or read as base 64 text, the form named
+ * in the command description, through fromBase64 and getTorrentBase64.
  */
 public class CmdDownloadUsingBitTorrent extends Command {
     /**
@@ -61,12 +64,39 @@
         this.uploadEnabled = uploadEnabled;
     }
 
+    /**
+     * Builds the command from a torrent given as base 64 text, as the command description
+     * names it. Line breaks and other characters outside the base 64 alphabet are skipped, so
+     * wrapped text is accepted. A null text gives a null torrent, as passing null to a
+     * constructor does. Pass null as mediaServerURL when no media server is wanted.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded, for example because its
+     *         padding is wrong
+     */
+    public static CmdDownloadUsingBitTorrent fromBase64(String avatarID, String torrentBase64, int whoAmI, long size,
+                                                        double duration, String mediaServerURL, short uploadEnabled) {
+        byte[] torrent = null;
+        if (torrentBase64 != null)
+            torrent = Base64.getMimeDecoder().decode(torrentBase64);
+        return new CmdDownloadUsingBitTorrent(avatarID, torrent, whoAmI, size, duration, mediaServerURL, uploadEnabled);
+    }
+
     public String getAvatarID() {
         return this.avatarID;
     }
 
     public byte[] getTorrent() {
         return this.torrent;
+    }
+
+    /**
+     * Returns the torrent as base 64 text without line breaks, or null when there is no torrent.
+     * The text is accepted by fromBase64 and gives back the same bytes.
+     */
+    public String getTorrentBase64() {
+        if (this.torrent == null)
+            return null;
+        return Base64.getEncoder().encodeToString(this.torrent);
     }
 
     public int get_whoAmI() {
